Undoing a failed holiday date change puts back the entire plant record as it was when the operation was queued. Anything else stored for that plant in the meantime is lost, including a newer holiday date set after this one. Undo should revert only the holiday date, and only while the stored date is still the one this operation put there. If the operation had no date and so changed nothing locally, undo should leave the stored data alone. What is sent to the server, and when the operation fails, must stay the same.

The operation changes one thing locally: `onBeforeEnqueue` reads the plant data for the current gateway, clones it into `prevPlantData`, assigns `holidayUntil` and stores the result. The reverse step is much broader. `undo` passes the whole clone to `addOrUpdate`, so every field of the plant record goes back to its value at enqueue time, although the operation only touched `holidayUntil`. Between enqueue and undo there is a remote call in `doRunAsync`, and probably some waiting in a queue, so other code has time to store newer plant data.

A concrete case shows the loss. Suppose the stored `holidayUntil` is 2024-07-01T00:00 and the operation sets 2024-08-01T00:00. While it is pending, a refresh stores new values for other plant fields, and then the call fails. Today `undo` writes the clone, so the date returns to 2024-07-01T00:00, but the refreshed fields fall back to their old values too. With the new code `undo` reads the current record, sets only `holidayUntil` to 2024-07-01T00:00 and stores that, so the refreshed fields survive.

The date itself has the same problem. If a second operation stores 2024-09-01T00:00 before the first one is undone, the present `undo` of the first replaces it with 2024-07-01T00:00, and the user's latest choice disappears locally. `undo` therefore has to know which date this operation wrote, and step aside when the stored date is a different one. In this example the stored 2024-09-01T00:00 does not match 2024-08-01T00:00, so nothing is written.

I record the written date in a new field, `appliedExpiresOn`, and fill it by reading the record back after `addOrUpdate`. Comparing against the requested date directly would be simpler, but storage may normalise a date, for example by dropping fractions of a second. I have not checked whether it does. If it did, a direct comparison would never match and `undo` would silently stop working. Comparing two values that both come from the store avoids depending on that, at the cost of one extra local read.

The clone stays. I could keep only the previous `holidayUntil`, but then a null would be ambiguous: it could mean that no date was stored before, or that `onBeforeEnqueue` never ran. The clone keeps those cases apart, and `doRunAsync` already takes the old date for the proxy from it. `undo` also still evaluates `prevPlantData!!` first, so calling it without a prior `onBeforeEnqueue` fails exactly as it does now.

When neither `expiresOn` nor `expiresOnString` is given, `onBeforeEnqueue` returns before it stores anything. The present `undo` nevertheless writes the clone back, which can only do harm because there is nothing to revert. In that case `appliedExpiresOn` remains null and `undo` returns without a write. The comment that justifies the clone by giving `undo` something to restore becomes wrong, so it has to change, as does the header sentence saying that `undo` writes the snapshot back.

Both `doRunAsync` and `onBeforeEnqueue` contain the same expression for choosing the date. Now that undo depends on what was applied, I want one definition of the requested date, so I move it into a lazy property, `requestedExpiresOn`. Lazy matters here: an eager property would parse `expiresOnString` in the constructor, and a malformed string would then throw at construction. With `lazy`, it still throws on first use inside these two methods, and a failed initialiser is tried again on the next access. The constructor is unchanged, so `HomePacmanViewModel`, which passes a snapshot and `holidayUntil`, is unaffected.

Some overlap between pending operations remains. If two of them set the same date, the first cannot tell that the stored value now also belongs to the second, and its undo will revert it. Likewise, an operation queued on top of one that later fails has the failed date in its own clone. Solving either would need coordination across the queue, which does not belong in a single operation.

Tests should pin four cases: undo after another plant field has changed keeps that field and restores the date; undo after a newer holiday date leaves the newer date in place; undo without any date performs no write; and a plain undo restores the previous date, including when that was null. A further check should confirm that `setHoliday` still receives the requested date and the date from the clone.

@@ -3,8 +3,9 @@
  * stored plant data and replaces its holidayUntil locally. The run step then sends the new date,
  * together with the previous one, to the plant-data proxy. The date comes from expiresOn when
  * given, otherwise from parsing expiresOnString. With neither, the local data is left unchanged
- * and the run fails without a remote call. undo writes the snapshot back, so it relies on
- * onBeforeEnqueue having run.
+ * and the run fails without a remote call. undo puts back holidayUntil only, taking it from the
+ * snapshot, and only while the stored date is still the one this operation wrote. Everything else
+ * stored for the plant since then is kept. undo relies on onBeforeEnqueue having run.
  */
 package com.mimerio.aristonnet.operations.heating
 
@@ -26,15 +27,24 @@
     private val expiresOnString: String? = null,
 ) : AsyncOperationBase(appState, eOperationId.GswhSetHolidayDate, false) {
 
-    // Plant data as it was before this operation changed it locally, used by undo().
+    // Plant data as it was before this operation changed it locally. It supplies the previous
+    // holiday date to doRunAsync() and undo().
     private var prevPlantData: PlantData? = null
+
+    // Holiday date this operation stored locally, as read back from the database. Null as long as
+    // nothing was stored.
+    private var appliedExpiresOn: LocalDateTime? = null
+
+    // The date to set, or null when neither form was given. Lazy, so that a malformed string
+    // fails where the date is used and not in the constructor.
+    private val requestedExpiresOn: LocalDateTime? by lazy {
+        expiresOn ?: expiresOnString?.let { LocalDateTime.parse(it) }
+    }
 
     val plantDataProxy by inject<IPlantDataProxy>()
 
     override suspend fun doRunAsync(): IResultInfoWithT<Unit> {
-        val expiresOn = expiresOn
-            ?: expiresOnString?.let { LocalDateTime.parse(it) }
-            ?: return ResultInfo.failure()
+        val expiresOn = requestedExpiresOn ?: return ResultInfo.failure()
 
         // Null when no snapshot exists; the previous date is sent alongside the new one.
         val oldExpiresOn = prevPlantData?.holidayUntil
@@ -55,20 +65,33 @@
 
     override fun onBeforeEnqueue() {
         val prevPlantData = database.plantDataRealm.get(appState.currentGatewayId)
-        // The snapshot is taken even when no date is available, so undo still has something to
-        // restore.
+        // The snapshot is taken even when no date is available, because undo() requires one.
         this.prevPlantData = prevPlantData.clone()
 
-        val expiresOn = expiresOn
-            ?: expiresOnString?.let { LocalDateTime.parse(it) }
-            ?: return
+        val expiresOn = requestedExpiresOn ?: return
 
         prevPlantData.holidayUntil = expiresOn
 
         database.plantDataRealm.addOrUpdate(prevPlantData)
+
+        // Read back, so that undo() compares two stored values even if storing alters the date.
+        appliedExpiresOn = database.plantDataRealm.get(appState.currentGatewayId).holidayUntil
     }
 
     override fun undo() {
-        database.plantDataRealm.addOrUpdate(prevPlantData!!)
+        val prevPlantData = prevPlantData!!
+
+        // Without a date nothing was stored, so there is nothing to revert.
+        val appliedExpiresOn = appliedExpiresOn ?: return
+
+        // Start from the current record, since other fields may have changed since the snapshot.
+        val plantData = database.plantDataRealm.get(appState.currentGatewayId)
+
+        // A different date was stored after this operation's one and must be kept.
+        if (plantData.holidayUntil != appliedExpiresOn) return
+
+        plantData.holidayUntil = prevPlantData.holidayUntil
+
+        database.plantDataRealm.addOrUpdate(plantData)
     }
 }
